The settings screen says the same thing in several places. When it comes to the front, each language choice fills the language row with its own separate update of the view, though only the text differs. A failed update check and a failed logout each spell out the same error display in full, so a change to how this screen reports errors has to be made twice and can drift apart. Please have the row filled in one place and request failures displayed in one place. What officers see must stay exactly as it is, including English for any unrecognised language setting.

Two small pieces of display work on this screen are written out more often than they need to be. In onResume, the switch over getCurLanguageModel() has three branches, and every one calls mTvLangeuage.setText with a different string resource and then breaks. In the two onFailed methods, one for the update check and one for logout, the call AppUtil.errorHint(SettingActivity.this, code, msg, mSettingLayout) appears word for word. Nothing misbehaves today. The cost is in upkeep, because a choice that belongs to the whole screen is made separately in each copy.

For the language row, the cause is that the switch mixes two jobs: deciding which label fits the stored setting, and putting that label into the view. Only the first job varies. I want the switch to answer just the question of which string resource applies, in a private method languageLabel() that returns an int, and onResume to make one setText call with the answer. Each branch then becomes a plain return, the breaks have no purpose, and a further language would need only its own case and resource.

The behaviour is easy to trace. With Constants.LANGUAGE_KHMER stored, the present switch calls setText(R.string.account_language_khmer); afterwards languageLabel() returns that same resource id and onResume passes it to setText. With a setting that matches neither the Khmer nor the simplified Chinese constant, the default branch gives R.string.account_language_english both before and after. The comment explaining that a value never set also lands there still holds, so it stays beside the default. The value handed over is still an int, so the same setText overload for resource ids is chosen, and it must not be turned into a String on the way.

I considered a map from language constant to resource instead of the switch. It would need a separate fallback lookup for unknown settings and a collection to fill, all for three outcomes. The switch already states the fallback clearly, and because every branch including the default returns, the method needs no trailing return after it. Keeping the lookup inside onResume's call also means the setting is read again every time the screen returns to the front, which the comment there about coming back from LaguageActivity depends on. Storing the label in a field would risk showing an old language.

For failures, I want one private method, showRequestError(int code, String msg), that makes the errorHint call with this activity and mSettingLayout. Both callbacks hand over the code and message they receive. If the update check fails with code 500 and message "busy", errorHint now gets the activity, 500, "busy" and the root layout, and it gets those same four arguments through the helper. The same pair from a failed logout gives the same call. mSettingLayout is still read when the failure arrives, not when the callback is created.

It is tempting to move onHideing() into the shared method too, since the update check calls it just before showing the error. The logout failure does not call it in its own onFailed, so folding it in would make that path do something it does not do today. The helper therefore covers only the error display, and the update check keeps hiding its indicator first. For the same reason I would not merge the two callbacks into one common listener; their success handling has nothing in common, and a shared type would be larger than the one call it saves.

The remark that the error is shown against the root layout and the officer stays on the screen describes both failures equally, so it belongs on the helper. The remark that a failed logout leaves the stored data untouched is specific to logout and stays where it is. The helper's name is deliberately specific, because the activity has a base class and a very general name could probably clash with something inherited.

Callers are unaffected: AccountFragment opens the screen through launch, and the view binding class only names the activity as the bound of its type parameter, and neither touches the two private methods. A test should pin the row's text for the Khmer setting, the simplified Chinese one and an unset one, and check that it changes after the setting does and the screen resumes. For the requests, it should check that a failed update check and a failed logout each show the given code and message on this screen, and that the officer data survives the failed logout.

@@ -80,18 +80,20 @@
     protected void onResume() {
         super.onResume();
         // back from LaguageActivity the row shows the language just chosen
+        mTvLangeuage.setText(languageLabel());
+    }
+
+    /** The string resource that names the language currently stored in the preferences. */
+    private int languageLabel() {
         switch (PreferenceUtil.getInstance().getCurLanguageModel()) {
             case Constants.LANGUAGE_KHMER:
-                mTvLangeuage.setText(R.string.account_language_khmer);
-                break;
+                return R.string.account_language_khmer;
             case Constants.LANGUAGE_SIMPLE_CHINESE:
-                mTvLangeuage.setText(R.string.account_language_chinese);
-                break;
+                return R.string.account_language_chinese;
             // Any stored value other than the Khmer and simplified Chinese constants, including
             // one never set, shows English.
             default:
-                mTvLangeuage.setText(R.string.account_language_english);
-                break;
+                return R.string.account_language_english;
         }
     }
 
@@ -146,6 +148,14 @@
             deleteContent(file);
             file.delete();
         }
+    }
+
+    /**
+     * Shows the error of a failed request against the screen's root layout. The officer stays on
+     * this screen. Hiding the loading indicator is left to the caller.
+     */
+    private void showRequestError(int code, String msg) {
+        AppUtil.errorHint(this, code, msg, mSettingLayout);
     }
 
     /** As at start-up (WelcomeActivity): a higher version on the server opens UpdateActivity. */
@@ -175,9 +185,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 onHideing();
-                // The error is shown against the screen's root layout, and the officer stays on
-                // this screen.
-                AppUtil.errorHint(SettingActivity.this, code, msg, mSettingLayout);
+                showRequestError(code, msg);
             }
         });
     }
@@ -208,7 +216,7 @@
         @Override
         public void onFailed(int code, String msg) {
             // A failed logout leaves the stored data untouched and only shows the error.
-            AppUtil.errorHint(SettingActivity.this, code, msg, mSettingLayout);
+            showRequestError(code, msg);
         }
     };
 }
